Once the help window has been built, it never changes. Topics or section icons registered afterwards are accepted silently but never appear, and registering a topic again to correct its text shows it twice. Opening help before any topic exists reports an error. Help should reflect what is registered now. Late additions and corrected texts should appear the next time help is shown or a section is selected, or soon after if the window is open, without collapsing the tree or losing the reader's place. A re-registered topic should appear once, in its original position. With no topics, the window should open empty.

The viewer has two halves that meet only once. addTopic and setSectionIcon collect data into maps and lists at any time, while buildDialog turns that data into HTML pages and tree nodes in a single pass. After that pass built is true, and show and selectSection call initialize only while built is false. Whatever arrives later sits in topicTexts, topicOrder and sectionIcons with nothing left to read it.

Take a section "General" with the topics "Port" and "Timeout", and suppose help has been shown once. A later addTopic for "Host" puts its HTML in the map and its name third in the order list. Today the branch keeps two children, and sectionHtml keeps the page written earlier, so selecting "General" loads a page without "Host". No error or message gives this away.

Correcting a text is awkward even before the build. A second addTopic for "Port" replaces the HTML in texts but appends the name again, so topicOrder holds "Port" twice. The build loop walks that list and produces two nodes and two subheadings, both with the new text. If late corrections are to work, a repeated name has to keep its first position and appear once, so addTopic should append only names that the list does not hold yet.

The empty case fails for a related reason. buf is assigned only inside the section loop, and after the loop the editor pane is created from buf.toString(). With no sections buf is still null, so the build throws and ends up in the error message of initialize. A viewer that accepts topics later should simply open with a blank page and fill up as they come. This matters in practice, because another part of the program fetches the viewer through getProgress and calls show directly, and such a call should not depend on topics having been registered first.

The crude remedy is to clear built in addTopic and let the next call build again. That creates a new JDialog each time, leaves the old one behind if it is open, and throws away selection, expanded branches and scroll position. Replacing the whole tree model inside the existing dialog has the same drawback for the tree. I prefer to separate the fixed parts of the window from its content, so that the content can be brought up to date in place.

So buildDialog keeps creating the pane, the tree and the buttons, but starts with an empty root and a blank page. It marks every section as stale and leaves the filling to refreshContent, which also serves every later update. One path for both means that a late topic gets the same markup as an early one. Marking everything stale in buildDialog also covers a failed first attempt or a repeated call to initialize, since each gets a fresh tree that needs all the branches again.

Staleness is tracked per section in a HashSet. Adding "Host" to "General" rewrites only that page and touches only that branch. refreshContent walks sections in order and inserts a missing branch at its own index. Section names are only ever appended, and a new section is always stale, so branch i always belongs to section i. Once the walk is done, the set is cleared.

Within a branch I reconcile instead of rebuilding. updateTopicNodes collects the names that have text, leaving out the $$CATEGORYDESCRIPTION$$ entry as the present loop does. It removes nodes whose topic is no longer in that collection and inserts the missing names at their index. For "General" the names are "Port", "Timeout", "Host"; the first two match the existing nodes, and one node goes in at index 2. The surviving node objects are the same ones as before, so a selected "Port" stays selected and an expanded branch stays expanded.

A null text needs the same care. The present loop skips a topic whose HTML is null, in the page and in the tree alike. Now that texts can change after the build, a topic may be registered again with null, and its node then has to go. In the other direction, a topic first registered with null and later given a text gets its node at its registered position, not at the end.

The page on screen needs more thought than the tree. The pane only takes new text when it is set, so a refresh must set it again if the displayed section is stale. I therefore have to know which section is displayed, and shownSection records that when valueChanged loads a page. The initial page today is the last section built, and I keep that rule: when nothing is displayed yet, the last section is chosen. That also covers a window opened empty that receives topics later.

Setting the text can move the scroll position, so reloadPage reads both scroll bars first and puts the values back in a queued task. On the first build both values are 0, which gives the same reset to the top left that buildDialog queues today. If selectSection triggers the refresh and then changes the selection, its scrolling is queued after the restore and should win. The position is kept in pixels, so text that grows above the reader's place still shifts what is visible; new topics go at the end of a section, so that should be rare.

For an open window, the update has to happen without another show. markStale queues a refresh when the dialog is built and visible, and refreshQueued keeps a run of additions to a single refresh. If show or selectSection gets there first, the queued task finds the set empty and returns. The collections are plain and unsynchronised as they are now, so additions while the window is open belong on the event thread. I put that in the comment on addTopic instead of introducing locking.

One Swing detail concerns the hidden root. A JTree created with a childless root does not expand it, so branches inserted later could stay out of sight. refreshContent therefore expands the root path after inserting. That has no effect when the root is already expanded, and it leaves the section branches closed on first opening, since nothing expands them.

A test should pin down the late topic: show, add "Host" to "General", process the event queue, then expect three children, the earlier selection intact and the new subheading in the page. It should also add "Port" twice with different texts and expect one node and only the second text. A section first registered after the build should appear as the last branch, and an icon set late should show up in the heading. Finally, showing a viewer without topics should open a blank window, and a topic added then should bring up both its branch and its page.

@@ -4,7 +4,9 @@
  * turns each section into one HTML page, with the section name and icon as a heading and each
  * topic as a subheading, and into a tree branch with a node per topic. Selecting a node loads its
  * section's page and scrolls to the heading text. Activated links open in an external browser.
- * Topics added after a successful build are not shown, because the built flag stops any rebuild.
+ * Topics and icons added after a successful build mark their section as stale; stale sections are
+ * written again inside the existing dialog, at once if it is open and otherwise on the next call
+ * to show or selectSection.
  */
 package com.inet.report.config.gui.swing;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -45,6 +48,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -71,8 +75,8 @@
 	private HashMap topicTexts = new HashMap();
 
 	/**
-	 * Section name to its topic names in the order addTopic received them; a repeated topic is
-	 * listed again.
+	 * Section name to its topic names in the order addTopic first received them; each topic is
+	 * listed once.
 	 */
 	private HashMap topicOrder = new HashMap();
 
@@ -84,7 +88,8 @@
 	private HashMap sectionIcons = new HashMap();
 
 	/**
-	 * Section name to its finished HTML page, filled by buildDialog and read by valueChanged.
+	 * Section name to its finished HTML page, filled by refreshContent and read by valueChanged
+	 * and reloadPage.
 	 */
 	private HashMap sectionHtml = new HashMap();
 
@@ -96,9 +101,24 @@
 
 	/**
 	 * The page being assembled for one section; HelpContent instances append to it during
-	 * buildDialog.
+	 * createSectionPage.
 	 */
 	private StringBuffer buf;
+
+	/**
+	 * Names of the sections whose page and tree branch do not match the collected topics yet.
+	 */
+	private HashSet staleSections = new HashSet();
+
+	/**
+	 * The section whose page is in the html pane, or null while the pane is still blank.
+	 */
+	private String shownSection = null;
+
+	/**
+	 * True while a refresh waits on the event thread, so many additions cause only one.
+	 */
+	private boolean refreshQueued = false;
 
 	private JDialog dialog;
 
@@ -136,69 +156,13 @@
 		dialog.getContentPane().add( southPanel, BorderLayout.SOUTH );
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode( "root" );
-		DefaultMutableTreeNode sectionNode = null;
-		DefaultMutableTreeNode topicNode = null;
-		ArrayList topics = null;
-		HashMap texts = null;
-
-		Iterator it = sections.iterator();
-		// Each pass writes one complete page for one section and adds that section's branch to the
-		// tree.
-		while( it.hasNext() ){
-
-			// the content html
-			buf = new StringBuffer( "<html><head><style>" );
-			buf.append( "body{font-family:Tahoma,Arial,Helvetica,SansSerif,Sans-Serif;font-size:10px;color:#404040;background-color:#ffffff;}" );
-			buf.append( "p{margin:5px 40px;margin-bottom:10px;}" );
-			buf.append( "ul{margin-left:40px;padding-left:15px;list-style-image: url(" + Main.class.getResource( "/com/inet/report/config/icons/liststyle.png" ) + ");}" );
-			buf.append( "pre{border-width:1px;border-color:#999999;border-style:solid;background:#EEEEEE;font-family:courier new,courier,monospace;margin:5px 40px;overflow:auto;padding:7px;}" );
-			buf.append( "h1{font-size:16px;margin-left:10px;}" );
-			buf.append( "h2{font-size:12px;margin-left:10px;margin-top:20px;margin-bottom:5px;padding:0px;}" );
-			buf.append( "h3{font-size:12px;margin-left:40px;margin-top:20px;margin-bottom:5px;padding:0px;}" );
-			buf.append( "hr{color:#7B9ACE;background-color: #7B9ACE;height:3px;display:none;}" );
-			buf.append( "div.hr{color:#7B9ACE;background-color:#7B9ACE;height:3px;margin-bottom:20px;}" );
-			buf.append( "li{padding:2px;}" );
-			buf.append( "</style></head><body>" );
-
-			// create a section header node
-			String section = (String)it.next();
-			sectionNode = new DefaultMutableTreeNode( section );
-			root.add( sectionNode );
-
-			// The Object-typed icon argument selects the heading constructor, which writes the
-			// section name and its icon.
-			new HelpContent( section, sectionIcons.get( section ) );
-
-			// iterate over all topics, retain the correct order
-			topics = (ArrayList)topicOrder.get( section );
-			texts = (HashMap)topicTexts.get( section );
-			Iterator tIt = topics.iterator();
-			while( tIt.hasNext() ){
-				String topic = (String)tIt.next();
-				if( texts.containsKey( topic ) ){
-					if( texts.get( topic ) == null ){
-						continue;
-					}
-					topicNode = new DefaultMutableTreeNode( topic );
-					// The $$CATEGORYDESCRIPTION$$ topic contributes its HTML to the page but gets
-					// no tree node and, in HelpContent, no subheading, so it reads as the
-					// section's intro text.
-					if( !topic.equals( "$$CATEGORYDESCRIPTION$$" ) ){
-						sectionNode.add( topicNode );
-					}
-					// The String cast selects the constructor that appends the topic subheading
-					// and its HTML.
-					new HelpContent( topic, (String)texts.get( topic ) );
-				}
-			}
-
-			buf.append( "</body></html>" );
-			sectionHtml.put( section, buf.toString() );
-		}
-
-		// The pane starts with the page of the last section built, because buf still holds that
-		// page after the loop.
-		htmlPane = new JEditorPane( "text/html", buf.toString() );
+
+		// A new dialog starts with an empty tree and a blank page, so every section counts as
+		// stale until refreshContent has filled both.
+		staleSections.addAll( sections );
+		shownSection = null;
+
+		htmlPane = new JEditorPane( "text/html", "<html><body></body></html>" );
 		htmlPane.setEditable( false );
 		htmlPane.addHyperlinkListener( this );
 		contentScroll = new JScrollPane( htmlPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
@@ -219,16 +183,159 @@
 
 		dialog.getRootPane().setDefaultButton( closeButton );
 
-		// Queued on the event thread so the scroll position is reset to the top left after the
-		// pane has taken its content.
+		refreshContent();
+
+		built = true;
+	}
+
+	/**
+	 * Brings the pages and tree branches of all stale sections up to date inside the existing
+	 * dialog. Nodes that are still valid are kept, and with them selection and expansion.
+	 */
+	private void refreshContent(){
+		if( staleSections.isEmpty() ){
+			return;
+		}
+		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+
+		// Sections are only ever appended and a new one is always stale, so the branch at index i
+		// belongs to the section at index i.
+		for( int i = 0; i < sections.size(); i++ ){
+			String section = (String)sections.get( i );
+			if( !staleSections.contains( section ) ){
+				continue;
+			}
+			sectionHtml.put( section, createSectionPage( section ) );
+			if( i == root.getChildCount() ){
+				model.insertNodeInto( new DefaultMutableTreeNode( section ), root, i );
+			}
+			updateTopicNodes( model, (DefaultMutableTreeNode)root.getChildAt( i ), section );
+		}
+		// The tree does not expand a root without children, and the invisible root cannot be
+		// expanded by the user.
+		tree.expandPath( new TreePath( root ) );
+
+		// As long as nothing has been displayed, the page of the last section is used.
+		if( shownSection == null && !sections.isEmpty() ){
+			shownSection = (String)sections.get( sections.size() - 1 );
+		}
+		boolean reload = staleSections.contains( shownSection );
+		staleSections.clear();
+		if( reload ){
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Writes the complete HTML page of one section.
+	 */
+	private String createSectionPage( String section ){
+		// the content html
+		buf = new StringBuffer( "<html><head><style>" );
+		buf.append( "body{font-family:Tahoma,Arial,Helvetica,SansSerif,Sans-Serif;font-size:10px;color:#404040;background-color:#ffffff;}" );
+		buf.append( "p{margin:5px 40px;margin-bottom:10px;}" );
+		buf.append( "ul{margin-left:40px;padding-left:15px;list-style-image: url(" + Main.class.getResource( "/com/inet/report/config/icons/liststyle.png" ) + ");}" );
+		buf.append( "pre{border-width:1px;border-color:#999999;border-style:solid;background:#EEEEEE;font-family:courier new,courier,monospace;margin:5px 40px;overflow:auto;padding:7px;}" );
+		buf.append( "h1{font-size:16px;margin-left:10px;}" );
+		buf.append( "h2{font-size:12px;margin-left:10px;margin-top:20px;margin-bottom:5px;padding:0px;}" );
+		buf.append( "h3{font-size:12px;margin-left:40px;margin-top:20px;margin-bottom:5px;padding:0px;}" );
+		buf.append( "hr{color:#7B9ACE;background-color: #7B9ACE;height:3px;display:none;}" );
+		buf.append( "div.hr{color:#7B9ACE;background-color:#7B9ACE;height:3px;margin-bottom:20px;}" );
+		buf.append( "li{padding:2px;}" );
+		buf.append( "</style></head><body>" );
+
+		// The Object-typed icon argument selects the heading constructor, which writes the
+		// section name and its icon.
+		new HelpContent( section, sectionIcons.get( section ) );
+
+		// iterate over all topics, retain the correct order
+		HashMap texts = (HashMap)topicTexts.get( section );
+		Iterator it = ( (ArrayList)topicOrder.get( section ) ).iterator();
+		while( it.hasNext() ){
+			String topic = (String)it.next();
+			if( texts.get( topic ) != null ){
+				// The String cast selects the constructor that appends the topic subheading
+				// and its HTML.
+				new HelpContent( topic, (String)texts.get( topic ) );
+			}
+		}
+
+		buf.append( "</body></html>" );
+		return buf.toString();
+	}
+
+	/**
+	 * Matches the child nodes of a section with its topics that have a text, touching only the
+	 * nodes that differ.
+	 */
+	private void updateTopicNodes( DefaultTreeModel model, DefaultMutableTreeNode sectionNode, String section ){
+		HashMap texts = (HashMap)topicTexts.get( section );
+		ArrayList names = new ArrayList();
+		Iterator it = ( (ArrayList)topicOrder.get( section ) ).iterator();
+		while( it.hasNext() ){
+			String topic = (String)it.next();
+			// The $$CATEGORYDESCRIPTION$$ topic contributes its HTML to the page but gets no tree
+			// node and, in HelpContent, no subheading, so it reads as the section's intro text.
+			if( texts.get( topic ) != null && !topic.equals( "$$CATEGORYDESCRIPTION$$" ) ){
+				names.add( topic );
+			}
+		}
+
+		// first drop the nodes of topics that lost their text
+		for( int i = sectionNode.getChildCount() - 1; i >= 0; i-- ){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)sectionNode.getChildAt( i );
+			if( !names.contains( node.getUserObject() ) ){
+				model.removeNodeFromParent( node );
+			}
+		}
+
+		// The remaining nodes are in topic order, so each mismatch is a missing node.
+		for( int i = 0; i < names.size(); i++ ){
+			if( i < sectionNode.getChildCount() ){
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)sectionNode.getChildAt( i );
+				if( names.get( i ).equals( node.getUserObject() ) ){
+					continue;
+				}
+			}
+			model.insertNodeInto( new DefaultMutableTreeNode( names.get( i ) ), sectionNode, i );
+		}
+	}
+
+	/**
+	 * Loads the page of the shown section again and keeps the scroll position, which is the top
+	 * left for a new dialog.
+	 */
+	private void reloadPage(){
+		final int x = contentScroll.getHorizontalScrollBar().getValue();
+		final int y = contentScroll.getVerticalScrollBar().getValue();
+		htmlPane.setText( (String)sectionHtml.get( shownSection ) );
+
+		// Queued on the event thread so the scroll position is set after the pane has taken its
+		// content.
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run(){
-				contentScroll.getVerticalScrollBar().setValue( 0 );
-				contentScroll.getHorizontalScrollBar().setValue( 0 );
+				contentScroll.getVerticalScrollBar().setValue( y );
+				contentScroll.getHorizontalScrollBar().setValue( x );
 			}
 		});
-
-		built = true;
+	}
+
+	/**
+	 * Notes that a section has changed. An open dialog is refreshed soon afterwards, a hidden one
+	 * on the next call to show or selectSection.
+	 */
+	private void markStale( String section ){
+		staleSections.add( section );
+		if( built && dialog.isVisible() && !refreshQueued ){
+			refreshQueued = true;
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run(){
+					refreshQueued = false;
+					refreshContent();
+				}
+			});
+		}
 	}
 
 	public void hyperlinkUpdate( HyperlinkEvent e ){
@@ -277,6 +384,7 @@
 		if( section != null ){
 			String html = (String)sectionHtml.get( section );
 			if( html != null ){
+				shownSection = section;
 				htmlPane.setText( html );
 			}
 		}
@@ -292,6 +400,8 @@
 	public void selectSection( String section ){
 		if( !built ){
 			initialize();
+		} else {
+			refreshContent();
 		}
 		TreeModel md = tree.getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)md.getRoot();
@@ -346,8 +456,8 @@
 	}
 
 	/**
-	 * Adding the same topic twice replaces its HTML but lists it twice in the order, so the build
-	 * writes it twice.
+	 * Adding the same topic again replaces its HTML and keeps its first position. Topics may also
+	 * be added after the dialog was built; while it is open this has to happen on the event thread.
 	 */
 	public void addTopic( String section, String topic, String html ){
 		ArrayList topics = null;
@@ -370,13 +480,17 @@
 		topicTexts.put( section, texts );
 
 		// add the topic (preserving its order)
-		topics.add( topic );
+		if( !topics.contains( topic ) ){
+			topics.add( topic );
+		}
 		topicOrder.put( section, topics );
 
 		// for sections there are simpler rules :-)
 		if( !sections.contains( section ) ){
 			sections.add( section );
 		}
+
+		markStale( section );
 	}
 
 	/**
@@ -385,6 +499,7 @@
 	 */
 	public void setSectionIcon( String section, String icon ){
 		sectionIcons.put( section, icon );
+		markStale( section );
 	}
 
 	public void show(){
@@ -392,6 +507,8 @@
 		owner.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 		if( !built ){
 			initialize();
+		} else {
+			refreshContent();
 		}
 		dialog.setVisible( true );
 		owner.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
